Tests that tap a button or menu entry first have to dig out its view by id, even when the only thing that identifies it for a user is the text it shows. Dialog buttons and list rows make this clumsy. Tests should be able to tap "whatever visibly shows this text" under a root view. If nothing shows that text, the failure should say which texts are on screen.

The helper already knows how to read a screen the way a user does. `texts` walks the view tree in layout order, skips anything not `View.VISIBLE` along with its subtree, and keeps each non-empty `TextView` text. `tap` simulates a user's tap: it advances the clock by a second for the click guards, walks up to the nearest clickable parent, performs the click and idles the main looper. Nothing connects the two, though. A test that knows a button by its label has to find the view's id, or fish through `getChildAt`, before it can call `tap`. For dialogs the existing tests already read `dialog.getWindow().getDecorView()` by text, so tapping by text fits how they are written.

I want a `tap(View root, String text)` overload that finds the first visible `TextView` under root whose text equals the given one, in the same order `texts` lists them, and hands it to the existing `tap`. Because `tap` climbs to the nearest clickable parent, a label inside a clickable row or a custom button taps the row or button, as a finger would. The search is a private recursive `find` that mirrors `collect`: it uses the same visibility check, so a hidden duplicate label is never chosen, and the same non-empty condition. It returns as soon as it finds a match instead of building a list. I considered reusing `texts` and mapping an index back to a view, but `texts` returns only strings, so a dedicated finder is simpler and stays in step with `collect`.

When nothing matches, the overload throws an `AssertionError` that quotes the wanted text and the current `texts(root)`. The test report then shows what the screen offered instead. That fits the existing `AssertionError` style in `started` and `waitFor`. Matching is exact, using `String.contentEquals` against the `CharSequence`, so styled text still compares by its characters. An empty string never matches, because the finder skips empty texts just as `texts` does, so `tap(root, "")` fails with the listing instead of tapping some blank label.

For example, take a dialog whose decor view shows the visible texts 取消 and 确定. A call to `tap(decor, "确定")` finds the second `TextView`, then climbs to its clickable parent if the label itself is not clickable. It clicks that view after the one-second clock advance and a looper idle, exactly like `tap(view)`. A call to `tap(decor, "删除")` throws `AssertionError` with the message `no "删除" among [取消, 确定]`.

The existing `tap(View)` is untouched, and every current caller passes a single view, so overload resolution for them does not change. The new method adds no waiting. A test that expects the text to appear after a backend reply still wraps that in `waitFor` first. A test should cover the row case: a clickable container holding a plain label, where tapping by the label's text fires the container's listener. It should also cover the miss case and check the listing in the message.

@@ -66,6 +66,23 @@
     }
   }
 
+  /** The first visible TextView under view showing exactly text, in layout order (as texts lists it); null if none. */
+  private static TextView find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0
+        && text.contentEquals(((TextView) view).getText())) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = find(group.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** The latest toast's text (a toast with a view of its own: that view's texts, joined); empty while none was shown. */
   public static String toast() {
     android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -108,6 +125,13 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** A user's tap on the first visible text under root that reads text exactly, as tap does for its view. */
+  public static void tap(View root, String text) {
+    TextView view = find(root, text);
+    if (view == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    tap(view);
+  }
+
   /** The next screen of the given class that the app started, those started before it skipped. */
   public static Intent started(Class<?> screen) {
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
